The year picker and the year its caller holds drift apart easily. The callback fires while the list is being drawn, so one year can be reported many times, and every year passed during a swipe is reported too. A different year passed in after the picker first appears is ignored, and tapping a visible year does nothing.

Please report a year once, when the list comes to rest, including the year it opens on. A changed in-range year from the caller should move the list, and a tapped year should scroll to the center and become the choice.

The page content calls onChooseYearChanged directly, guarded only by isSelected, which is `page == listState.currentPage`. This is a side effect inside composition, and the comment above it admits that the same year can be reported on each recomposition of the current page. A caller that stores the year in state is therefore being written to while the UI is composed. How often the callback runs depends on what Compose decides to recompose, not on what the user does.

The opposite direction is missing altogether. The year parameter is used only to compute initialPage, and rememberPagerState reads that only when the state is first remembered. A caller that later passes another year gets no movement. Worse, if the old current page recomposes, it reports the old year back and probably overwrites the value the caller has just set. Rows also have no click handling, so a year that is plainly visible above or below the center can be chosen only by swiping.

For reporting, I collect a snapshotFlow of listState.settledPage in a LaunchedEffect. The flow emits the resting page as soon as collection starts, so a picker opened with null still reports its starting year, as it does now. After that it emits only when the resting page changes. I read the callback through rememberUpdatedState, because the effect outlives a single composition and must not keep calling an old lambda.

I could watch currentPage instead, which would remove the duplicates but still report every year passed on the way. That matters more once the caller's year is followed, because an intermediate year echoed back by the caller could pull the pager away from where it is heading. With settledPage, the echoed year normally belongs to the page the pager already rests on. The cost is that a caller who reads its year in the middle of a fling sees the previous resting year. The highlight still uses currentPage, so the visual feedback while scrolling is unchanged.

To follow the caller, a second LaunchedEffect is keyed on year and compares it with a remembered followedYear. I want it to react to changes only, not to the first value. The pager state can be restored with a page the user scrolled to earlier, while the caller may start again from its original year. Without that comparison, the first run of the effect would throw the restored page away. When the year has really changed, I look up its index and move only if that index exists and differs from settledPage.

For this move I use scrollToPage rather than animateScrollToPage. If the caller changes its mind while an animation runs, the restarted effect cancels that animation, and the pager could be left between two pages while settledPage still names the old one. A direct jump has no such halfway state. A tap is different: the user expects to see the row travel to the center, so there I launch animateScrollToPage from a rememberCoroutineScope. The tap does not call the callback itself; the settled page does, so all three ways of choosing a year share one reporting path.

Suppose the current year is 2024, so the list runs from 1939 to 2024, and the picker opens with 2000 at index 61. Today a slow swipe to 2005 reports 2001, 2002, 2003 and 2004 as each becomes currentPage, then 2005, and any of them may be repeated by a recomposition. With settledPage, the callback receives 2000 on opening and 2005 once the swipe has settled. If the caller then passes 2010, today nothing moves. Afterwards the index is 71, the pager jumps there, and 2010 is reported once.

A null year, or one outside the list, gives indexOf a result of -1. On opening, that still falls back to years.lastIndex. When it arrives later, I leave the pager where it is, because there is no row to show and a jump to the current year would be a choice nobody made. If the user is dragging when a new year arrives, the drag has the higher priority, so the jump is dropped and the year the drag ends on is reported.

The reporting effect is also keyed on years. If the list shifts because the calendar year rolls over while the picker is open, collection restarts with the new list instead of using stale indices. The list compares by content, so an ordinary recomposition that builds an equal list does not restart anything. One thing still has to be checked on a device: the gradient overlays are drawn above the pager, and taps on the outer rows must reach the Text beneath them. That is probably fine as long as PickerGradient only draws.

Compose UI tests should pin down four things. Opening with 2000 calls the callback exactly once, even after a forced recomposition. A swipe reports only the year it settles on. Changing the parameter from 2000 to 2010 centers 2010, whereas changing it to null moves nothing. Tapping the row next to the center reports that row's year once the scroll has finished.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical pager of the 86 years that end at the current year, highlights the selected
- * year and reports it through a callback. A weighted Box stacks the pager with two dividers that
+ * year and reports it through a callback once the pager comes to rest. Tapping a year scrolls to
+ * it, and a changed year from the caller moves the pager.
+ * A weighted Box stacks the pager with two dividers that
  * frame the center row and two fade overlays that cover the padding above and below it.
  */
 package app.calendar.picker
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,12 +22,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ui.theme2.TypographyStyles
 import java.time.LocalDate
 
@@ -39,6 +51,30 @@
     // A null year or one outside the range makes indexOf return -1, so the pager starts on the
     // last page, the current year. initialPage is used only when the state is first remembered.
     val listState = rememberPagerState(initialPage = years.indexOf(year).takeIf { it >= 0 } ?: years.lastIndex) { years.size }
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnChooseYearChanged by rememberUpdatedState(onChooseYearChanged)
+    // The flow emits the resting page at once and then only when it changes, so the starting year
+    // is reported and the years passed during a scroll are not.
+    LaunchedEffect(listState, years) {
+        snapshotFlow { listState.settledPage }.collect { page ->
+            currentOnChooseYearChanged(years[page])
+        }
+    }
+    // Only a change of year moves the pager. The first value is skipped, because initialPage
+    // covers it and a restored pager state must keep its own page.
+    var followedYear by remember { mutableStateOf(year) }
+    LaunchedEffect(year) {
+        if (year != followedYear) {
+            followedYear = year
+            val page = years.indexOf(year)
+            // A null year or one outside the range leaves the pager where it is. A year that was
+            // just reported and comes back from the caller is already at the settled page.
+            if (page >= 0 && page != listState.settledPage) {
+                // A jump, unlike an animation, cannot be cancelled halfway between two pages.
+                listState.scrollToPage(page)
+            }
+        }
+    }
     Box(modifier = Modifier.weight(1f)) {
         PickerDivider(Modifier.padding(bottom = 51.dp).semantics(properties = YearTopDividerSemantics))
         // 303dp minus 125dp of padding on each side leaves 53dp in the middle, room for one fixed
@@ -52,15 +88,14 @@
             val isSelected = page == listState.currentPage
             Text(
                 text = years[page].toString(),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                // A tap only scrolls. The year is reported when the pager settles on it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { coroutineScope.launch { listState.animateScrollToPage(page) } }
+                    .wrapContentHeight(),
                 textAlign = TextAlign.Center,
                 style = if (isSelected) TypographyStyles.PickerSelected else TypographyStyles.PickerUnselected,
             )
-            // This runs during composition, so the same year can be reported many times, once on
-            // each recomposition of the current page.
-            if (isSelected) {
-                onChooseYearChanged(years[page])
-            }
         }
         PickerDivider(Modifier.padding(top = 51.dp).semantics(properties = YearBottomDividerSemantics))
         // The overlay is opaque at the background color on one end and clear on the other.
